When an app-event flush fails, follow-up work for the app id and its accumulator is only scheduled if the error code says there was no connectivity. A flush refused because the Graph API is throttling or having an outage gets no follow-up, just like one that was rejected for good, although sending the same events later may well succeed.

Server errors that are likely to pass should get the same follow-up as lost connectivity. Permanent rejections should still get none, and the result reported for any server error should stay a server error.

The callback sorts a response into one of three results. No error is a success, error code -1 counts as no connectivity, and every other error code becomes SERVER_ERROR. After that the accumulator is told the flush finished, and the runnable for this app id and accumulator goes to the executor only when flushResult equals noConnectivity. The single comparison on the result decides everything about the follow-up.

The trouble is that SERVER_ERROR covers two quite different situations. A malformed or unauthorised request will be refused however often it is sent, while a rate limit or a server outage says nothing against the events themselves. From the point of view of the events, the second kind is much closer to a lost connection. I expect the runnable's job is to put the accumulator's events somewhere safer than memory, since it is used precisely when sending was impossible. If so, events refused during an outage are exposed to loss in a way that events refused by a dead network are not.

The tempting shortcut is to report a passing server error as NO_CONNECTIVITY, because the existing comparison would then fire by itself. I don't want that. The server did answer, so the result would be untrue, and the comment on the holder says that NO_CONNECTIVITY sticks there once it is set. One throttled response would then hide the real result from whoever reads the holder. I would rather leave the classification alone and carry a separate boolean, transientFailure, that only influences the scheduling.

Following up on every server error would be simpler still, but it would put permanently refused events on the same path as recoverable ones, and probably have them come back on later flushes only to be refused again. The distinction has to be made, and the error object already carries what is needed. FacebookRequestError has a category, in which TRANSIENT is the library's own verdict on the error, so I ask that first. A list of Graph error codes kept in this class would duplicate that knowledge and go stale.

The category alone may not be enough, because an unfamiliar error code can arrive with a status that plainly means trouble on the server. So isTransient also looks at the HTTP status: 429 counts, and so does anything from 500 to 599 inclusive. Other statuses in the 400 range do not count by themselves, since they normally describe a fault in the request. An error the library marks TRANSIENT counts whatever its status, which matters because throttling can be reported with an ordinary 400.

Take an error with code 1, status 503 and a category other than TRANSIENT. At present flushResult becomes SERVER_ERROR, the comparison with noConnectivity is false, and nothing reaches the executor. With the new condition flushResult is still SERVER_ERROR, but transientFailure is true and the runnable is scheduled. Now take code 100 with status 400, again not TRANSIENT. Today it yields SERVER_ERROR with no runnable, and it yields exactly that afterwards, because neither the category nor the status qualifies.

The flag starts as false and is set only in the branch that assigns SERVER_ERROR, so a success can never trigger a follow-up and isTransient never receives a missing error. Code -1 doesn't need the flag, as the comparison with noConnectivity stays in the condition. The order matters too: finishFlush still runs before the runnable is handed over, so the accumulator already knows the outcome by the time the follow-up can start. I keep the same MultiTaskRunnable arguments, so both kinds of failure take one path.

One thing has to be checked outside this class: that this runnable does not itself send the events again at once. That would be unwelcome against a server that is throttling. It probably does not, given that it already runs when there is no connection to send over. A server that fails with a 5xx might also have recorded some events before failing, so a later send could repeat them; I accept that, because losing the events is the worse outcome. The class description at the top names no connectivity as the only trigger, so it has to change along with the behaviour.

A test should pin the boundaries of the status range: 499 gives no follow-up, 500 and 599 do, 600 does not, and 429 does, all with a category that is not TRANSIENT. It should add a TRANSIENT error with status 400, which must be followed up. In each of these cases the result should be SERVER_ERROR when the holder starts out as a success. Code -1 should still schedule exactly one runnable, and a success none.

@@ -1,7 +1,9 @@
 /*
  * Handles the Graph API response to an app-event flush and classifies it as success, no
  * connectivity or server error. It tells the accumulator the flush finished and, on no
- * connectivity, schedules a runnable for this app id and accumulator on the app executor. A
+ * connectivity or on a server error that is likely to pass (throttling, an outage), schedules a
+ * runnable for this app id and accumulator on the app executor. Other server errors, such as a
+ * rejected request, are not followed up; they only reach the accumulator and the holder. A
  * failing result is recorded in a shared holder. All handling is skipped once EventFlushQueue is
  * marked as crashing, and any throwable goes to CrashGuard instead of propagating.
  */
@@ -17,6 +19,12 @@
 import java.util.Arrays;
 
 public final class FlushResponseCallback implements GraphRequest.Callback {
+    // HTTP statuses with which a server turns a request away for the moment rather than for good:
+    // throttling, and the whole 5xx range (both ends inclusive).
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
+
     public final AccessTokenAppIdPair accessTokenAppIdPair;
     public final AppEventAccumulator flushStats;
     public final FieldDescriptorBuilder flushState;
@@ -25,6 +33,21 @@
         this.accessTokenAppIdPair = accessTokenAppId;
         this.flushStats = flushState;
         this.flushState = flushResult;
+    }
+
+    // Tells whether a server error is likely to clear up by itself, so that the same events may
+    // well be accepted later. The category the SDK assigned to the error is asked first, because
+    // throttling can also arrive with an ordinary 4xx status. The HTTP status then catches
+    // outages whose error code the SDK does not count as transient.
+    private static boolean isTransient(FacebookRequestError error) {
+        if (error.getCategory() == FacebookRequestError.Category.TRANSIENT) {
+            return true;
+        }
+        int status = error.getRequestStatusCode();
+        if (status == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return status >= HTTP_SERVER_ERROR_MIN && status <= HTTP_SERVER_ERROR_MAX;
     }
 
     @Override
@@ -39,6 +62,9 @@
                 FacebookRequestError facebookRequestError = response.getError();
                 FlushResult success = FlushResult.SUCCESS;
                 FlushResult flushResult;
+                // Only affects the follow-up below; the result itself stays SERVER_ERROR, since
+                // the server did answer.
+                boolean transientFailure = false;
                 if (facebookRequestError != null) {
                     // Error code -1 counts as no connectivity; every other error code counts as a
                     // server error.
@@ -48,6 +74,7 @@
                         String.format("Failed:\n  Response: %s\n  Error %s",
                                 Arrays.copyOf(new Object[]{response.toString(), facebookRequestError.toString()}, 2));
                         flushResult = FlushResult.SERVER_ERROR;
+                        transientFailure = isTransient(facebookRequestError);
                     }
                 } else {
                     flushResult = success;
@@ -61,9 +88,10 @@
                 // outcome of each handled response.
                 accumulator.finishFlush(hasError);
                 FlushResult noConnectivity = FlushResult.NO_CONNECTIVITY;
-                if (flushResult == noConnectivity) {
-                    // Only the no-connectivity outcome schedules the follow-up runnable on the
-                    // executor.
+                if (flushResult == noConnectivity || transientFailure) {
+                    // No connectivity and passing server errors schedule the follow-up runnable
+                    // on the executor, because the same events may succeed later. A permanent
+                    // rejection does not, as sending the events again would only repeat it.
                     AppHost.getExecutor().execute(new MultiTaskRunnable(2, accessTokenAppId, accumulator));
                 }
                 // A failure overwrites the holder unless it already holds NO_CONNECTIVITY, which
